The named properties on a chat user and the user's name fields can drift apart. Setting the first or last name through the property table leaves the name getters, toString and the serialized names unchanged. A serialized user then carries two different first names. There is also no way to drop a property, test whether one is set, or list the keys, and a null value just throws.

Names set through either route should stay in step. The ID should stay fixed, since equality depends on it. Properties should be removable, checkable and listable. Deserializing should give a consistent user without any change to the stream format.

Today a User keeps its first and last names twice: once in m_firstName and m_lastName, and once in m_properties under FIRST_NAME and LAST_NAME. The constructor fills both, and from then on setProperty only touches the table. The javadoc on setProperty admits this: setting FIRST_NAME or LAST_NAME does not change the fields behind getFirstName and getLastName. The two copies can therefore disagree. Nothing in the class chooses which copy is right, and every reader gets whichever copy it happens to ask for.

Take new User("John", "Doe", id) followed by setProperty(FIRST_NAME, "Jane"). Under the present lines getFirstName returns "John", getProperty(FIRST_NAME) returns "Jane", and toString starts with "Doe, John:". writeObject writes the bytes of "John" and then the table holding "Jane". readObject restores exactly that, so the disagreement survives a round trip. The rest of the program builds chat messages from getFirstName and getLastName. Anyone who renames a user through the table sees no effect on the wire.

USER_ID is worse. equals compares m_id alone. setProperty(USER_ID, "x") would store a String where a UserID used to sit in the table, while m_id and equality carry on unchanged. That is never a meaningful operation, so I want it rejected outright with an IllegalArgumentException. Making it rewrite m_id is not an option, because that would silently change the user's identity, and other users may already hold this object in collections that rely on equals.

The table is also write-only in practice. Hashtable refuses null values, so setProperty("role", null) currently throws NullPointerException out of put. There is no removal, no presence test and no way to enumerate keys. I want a null value to mean "remove this property". I also want removeProperty, hasProperty and getPropertyNames. getPropertyNames returns the Enumeration from the Hashtable's keys, which matches the raw collection style the class already uses. After removing a role, toString prints ",role=null" again, exactly as for a user who never had one, so its output does not change.

FIRST_NAME, LAST_NAME and USER_ID cannot be removed. The fields behind them must never become null, because writeObject calls getBytes on both names and would throw NullPointerException. A small private isReserved helper holds that rule in one place. removeProperty throws IllegalArgumentException for those keys, and because a null value routes through removeProperty, setProperty(FIRST_NAME, null) is rejected the same way. A null property name still fails with NullPointerException from the Hashtable, as it does now.

To keep the names in step, setProperty checks for FIRST_NAME and LAST_NAME before storing and assigns the matching field too. The table and the field then always hold the same String. I also add setFirstName and setLastName, which simply delegate to setProperty. That puts the sync and null rules in one method instead of duplicating them. The alternative of dropping the fields and reading names from the table is tempting, but readObject and writeObject rely on the fields, and so does the existing null-safety reasoning. Keeping the fields and forcing the table to follow is the smaller and safer move.

With the new lines, the John/Doe example gives "Jane" from both getFirstName and getProperty(FIRST_NAME). toString starts with "Doe, Jane:" followed by the ID, and writeObject writes "Jane" as the first name. setProperty("role", null) no longer throws. It removes the entry, after which hasProperty("role") is false.

Serialization must not change shape. Saved or in-flight data rests on the int length, the name bytes, the UserID and the Hashtable, in that order, so writeObject stays exactly as it is. What I can improve is readObject. A stream produced while the two copies could diverge may carry a table whose name entries disagree with the names written before it. After reading the table I put m_firstName, m_lastName and m_id back under their keys. The explicitly written names and ID win, because they are what the getters and equality already used. This reads nothing extra and writes nothing, so the format is untouched.

A deserialized Hashtable is fresh and owned by this object, so overwriting three keys in it has no outside effect. m_id cannot be null there, because the constructor's put of USER_ID would already have thrown for a null ID. A stream could only carry a null if someone hand-crafted it, and then the put fails loudly, which is acceptable.

Callers elsewhere in the program only construct users and read getFirstName, getLastName and getUserID. None of that changes. The only behaviours a caller could notice are intended. setProperty on a name key now also changes the getter. A null value now removes a property instead of throwing. setProperty on USER_ID and removal of any reserved key now throw IllegalArgumentException. The new methods are additions. The class comment and the setProperty javadoc describe the old split behaviour, so both need rewording to match.

Tests should pin down several things. setProperty(FIRST_NAME, "Jane") makes getFirstName and getProperty agree, and the name survives writeObject/readObject. setLastName("Roe") changes toString. setProperty(USER_ID, "x"), removeProperty(LAST_NAME) and setFirstName(null) each throw IllegalArgumentException and leave the user untouched. setProperty("role", null) removes the key, and the key disappears from getPropertyNames. A user whose table was built with disagreeing name entries comes back from readObject with the table matching the fields. The existing round-trip test for a non-ASCII first name must keep passing unchanged, since the byte encoding is not touched.

The charset caveat in writeObject remains true and stays as it is. Fixing it would alter the stored bytes, and the task explicitly keeps the stream format.

@@ -3,7 +3,10 @@
  * properties. The constructor seeds the table with the names and the ID under the public key
  * constants. Equality is decided by ID alone. The custom writeObject and readObject store each
  * name as an int length followed by its bytes in the platform default charset, then the ID and the
- * table, and read them back in the same order.
+ * table, and read them back in the same order. Setting a name through setProperty or the name
+ * setters updates both the field and the table; the ID and the two names cannot be removed, and the
+ * ID cannot be replaced. After reading, the names and the ID are put back into the table so that a
+ * stream whose table disagrees with them still yields a consistent user.
  */
 package cgl.globalmmcs.textchat;
 
@@ -11,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class User implements Serializable
@@ -35,11 +39,29 @@
     m_properties.put(USER_ID, m_id);
   }
   /**
-   * Only changes the table: setting FIRST_NAME or LAST_NAME here does not change the fields behind
-   * getFirstName and getLastName.
+   * Stores a named property. Setting FIRST_NAME or LAST_NAME also changes the name returned by
+   * getFirstName or getLastName, so the table and the fields never disagree. A null value removes
+   * the property. The USER_ID entry is fixed at construction and cannot be replaced.
    */
   public void setProperty(String name, String value)
   {
+    if (value == null)
+    {
+      removeProperty(name);
+      return;
+    }
+    if (USER_ID.equals(name))
+    {
+      throw new IllegalArgumentException("the user id cannot be changed");
+    }
+    if (FIRST_NAME.equals(name))
+    {
+      m_firstName = value;
+    }
+    else if (LAST_NAME.equals(name))
+    {
+      m_lastName = value;
+    }
     m_properties.put(name, value);
   }
 
@@ -48,14 +70,43 @@
     return m_properties.get(name);
   }
 
+  public void removeProperty(String name)
+  {
+    if (isReserved(name))
+    {
+      throw new IllegalArgumentException("the property \"" + name + "\" cannot be removed");
+    }
+    m_properties.remove(name);
+  }
+
+  public boolean hasProperty(String name)
+  {
+    return m_properties.containsKey(name);
+  }
+
+  public Enumeration getPropertyNames()
+  {
+    return m_properties.keys();
+  }
+
   public String getFirstName()
   {
     return m_firstName;
   }
 
+  public void setFirstName(String firstName)
+  {
+    setProperty(FIRST_NAME, firstName);
+  }
+
   public String getLastName()
   {
     return m_lastName;
+  }
+
+  public void setLastName(String lastName)
+  {
+    setProperty(LAST_NAME, lastName);
   }
 
   public UserID getUserID()
@@ -77,6 +128,11 @@
       return ( (User) u).getUserID().equals(m_id);
     }
     return false;
+  }
+
+  private static boolean isReserved(String name)
+  {
+    return FIRST_NAME.equals(name) || LAST_NAME.equals(name) || USER_ID.equals(name);
   }
 
   private void writeObject(ObjectOutputStream out)
@@ -112,6 +168,12 @@
 
     m_id = (UserID) in.readObject();
     m_properties = (Hashtable) in.readObject();
+
+    // The names and the ID written ahead of the table are authoritative; a table whose entries
+    // disagree with them is brought back in step.
+    m_properties.put(FIRST_NAME, m_firstName);
+    m_properties.put(LAST_NAME, m_lastName);
+    m_properties.put(USER_ID, m_id);
   }
 
 }
